The books tests accept several wrong behaviours.

A tap that starts the verse screen twice still passes, because only the first started intent is read. If nothing was started, the test fails with a null pointer instead of a clear message.

The dialog steps act on whatever dialog was created last. A gesture or menu tap that opens no new dialog can still "succeed" by clicking an earlier dialog, which may already be dismissed. The favourites test also never checks that cancelling leaves the list on screen.

Each step should be verified against exactly its own effect.

The header comment promises that started-intent checks see only the taps made in each test. That is why setUp drains every activity MainActivity started. The per-step checks do not keep that promise as well as they could. assertOpened reads one intent with getNextStartedActivity and checks its component and extras, then stops. If a click listener fires twice, or a row and its parent both react, two VersiculoActivity intents are queued. The check consumes the first and passes, and the second is silently left behind. If the tap starts nothing, started is null and the first assertEquals dies with a NullPointerException. That says nothing about what went wrong.

For assertOpened I want two additions. An assertNotNull with a message comes before the component check, so a missing start reads as a test failure. An assertNull on the next started activity comes at the end, so the step must have started exactly one activity. The Javadoc has to say this, since it currently only describes the extras and their defaults. With gridSearchAndOpen as an example: today, a Psalms tile that started the verse screen twice would pass with book 19, chapter 1, index 0. With the new check, the second intent fails the trailing assertNull.

The dialog helpers have the other weakness. pressInDialog takes ShadowDialog.getLatestDialog() and requires only that it is showing. In markWholeBookReadAndUnread this happens to catch a missing second dialog, because the first one was dismissed. The favourites test does not check even that much. It casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE, then does the same with BUTTON_POSITIVE. If the second tap on actionLimparFavoritos opened no dialog, the latest dialog would still be the cancelled one. Clicking its positive button can still run the listener that was attached to it. The test would then report that clearing asks first, when in fact the second request asked nothing.

The fix is to make every dialog step say which dialog it expects not to see. I add a small static helper that takes the previous dialog and returns the latest one. It asserts the dialog is non-null, not the same object as the previous one, and showing. Identity is the right test: a fresh dialog is a new instance, and a stale one is the same instance. ShadowDialog returns null before any dialog exists, so the first step in a test can pass null as the previous dialog, and assertNotSame against null is trivially true once assertNotNull has passed.

pressInDialog then takes that previous dialog as an extra argument. It clicks the button by id, idles, and asserts the dialog is dismissed. It also asserts that no activity was started by the click, which extends the "and nothing else" check the long-press test already makes after the gesture. It returns the dialog so the caller can chain it into the next step. For the favourites alert I add a sibling helper that does the same through AlertDialog.getButton(which), because that test addresses buttons by DialogInterface constant rather than by view id. I could route both through findViewById with the platform button ids instead. Keeping getButton matches how the test already talks to the alert and does not depend on layout ids.

In markWholeBookReadAndUnread I capture the latest dialog before the first long press. Then I feed the returned dialog into the unread step, so the second long press must produce a new dialog. The comment above the unread press gets amended to say that. The existing assertions on 8 read verses, the 100 % pie and the "100.00 %" and "0.00 %" texts stay exactly as they are.

In favoritesListOpenAndClear I sharpen the confirmation flow in three ways. First, right after the menu tap and before any answer, the DAO must still hold 2 favourites, which pins that the menu item only asks. Second, after the negative answer, the relaid list must still report 2 items, tvInfo must stay GONE, and the RecyclerView must be VISIBLE. The old test checked only the DAO, so an activity that hid the list on cancel would have passed. Third, the positive answer must come from a new dialog. The final checks on 0 favourites, 0 items, a visible tvInfo and a gone list are unchanged.

No check is loosened. Every existing assertion is kept, and the helper signatures change only inside this class, where all call sites are updated. No new import is needed: Dialog and AlertDialog are already imported, and the static import of Assert covers assertNotNull and assertNotSame.

What the tests now pin down can be shown with two cases. A favourites activity whose clear item wipes the favourites without asking fails on the DAO count taken before the answer, where previously it could fail late or not at all. A long press that opens no read-status dialog the second time fails in the helper with "no new dialog was opened", instead of with a bare assertTrue on a dismissed dialog.

@@ -114,16 +114,19 @@
 
     /**
      * Checks that the next start is VersiculoActivity with the book, chapter, selected index and
-     * version. The defaults 0 and -1 make a missing extra fail, since expected chapters start at 1
-     * and indexes at 0.
+     * version, and that it is the only start since the last check, so that a tap which opens the
+     * verse screen twice fails. The defaults 0 and -1 make a missing extra fail, since expected
+     * chapters start at 1 and indexes at 0.
      */
     private void assertOpened(int book, int chapter, int index) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(VersiculoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(book, ((Livro) started.getParcelableExtra("BOOK")).getBookNumber());
         assertEquals(chapter, started.getIntExtra("CHAPTER", 0));
         assertEquals(index, started.getIntExtra("INDEX_SELECTED", -1));
         assertEquals(kjv.getId(), ((BibliaVersao) started.getParcelableExtra("BIBLIA_VERSAO")).getId());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     private static void longPress(View view) {
@@ -136,13 +139,37 @@
         idle();
     }
 
-    private void pressInDialog(int button) {
+    /**
+     * Returns the latest dialog and checks that it is showing and is not {@code before}, so that
+     * a gesture which opens no dialog fails instead of reaching a stale one from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be showing before the click and dismissed after it.
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog pressInDialog(Dialog before, int button) {
+        // The dialog must be new and showing before the click, dismissed after it, and the
+        // click must start no activity.
+        Dialog dialog = newDialog(before);
         dialog.findViewById(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    private AlertDialog answerAlert(Dialog before, int which) {
+        // The same checks for an alert answered through one of its standard buttons.
+        AlertDialog dialog = (AlertDialog) newDialog(before);
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
     }
 
     /** The grid lists the books, the search filters them, a tap opens the book at chapter 1. */
@@ -190,9 +217,10 @@
         LivroActivity activity = open(LivroActivity.class);
         // The long press on the third tile must start no activity, only open the dialog. Its read
         // button marks the whole book, so the read count becomes 8 and the tile's pie shows 100 %.
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(list(activity).getChildAt(2));
         assertNull(shadowOf(app).getNextStartedActivity());
-        pressInDialog(R.id.btSetRead);
+        before = pressInDialog(before, R.id.btSetRead);
         assertEquals(8, new VerseDao(app, kjv).countReadVerses());
         assertEquals(100f, ((PieView) list(activity).getChildAt(2).findViewById(R.id.pieView)).getPercentage(), 0f);
 
@@ -204,9 +232,9 @@
         assertEquals("100.00 %", percent.getText().toString());
         longPress(list(activity).getChildAt(2));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The unread button clears the whole book, so the count drops to 0 and the rebound row
-        // shows 0.00 %.
-        pressInDialog(R.id.btUnsetRead);
+        // The unread button of this second, new dialog clears the whole book, so the count drops
+        // to 0 and the rebound row shows 0.00 %.
+        pressInDialog(before, R.id.btUnsetRead);
         assertEquals(0, new VerseDao(app, kjv).countReadVerses());
         percent = list(activity).getChildAt(2).findViewById(R.id.tvPercentual);
         assertEquals("0.00 %", percent.getText().toString());
@@ -243,13 +271,20 @@
         rv.getChildAt(1).performClick();
         assertOpened(43, 1, 2);
 
+        // The menu item only asks: nothing is cleared before the answer, and cancelling keeps
+        // both rows and the list in place.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.actionLimparFavoritos);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
         assertEquals(2, new VerseDao(app, kjv).getFavoriteVerses().size());
+        before = answerAlert(before, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new VerseDao(app, kjv).getFavoriteVerses().size());
+        rv = list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvInfo).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Confirming must go through a second, new dialog.
         shadowOf(activity).clickMenuItem(R.id.actionLimparFavoritos);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAlert(before, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new VerseDao(app, kjv).getFavoriteVerses().size());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInfo).getVisibility());
